The reaction tiles and exercise chips in the game's flow rows can act on an outdated shared state. Each stored tile or chip action is rebuilt only when the view model, the player, or the tile index or activity changes. The shared state that the caller hands in, and that every action captures, is never compared. If the caller supplies a different state object, existing tiles keep sending clicks to the old one. Every value an action captures should decide whether the action is rebuilt, in both modes, so clicks always reach the current state.

Both branches of `e` follow the same pattern. They open a group, compare some values against what the composer stored last time, then read `content.L()`. A new action object is built and passed to `content.f0` only when a comparison reported a change or the marker `I.l_2.a` comes back. Otherwise the object read from `content.L()` is cast to `X1.a_2` and used as the click handler unchanged.

In mode 0 the comparisons are `content.i(gameViewModel) | content.g(player) | content.e(i)`. The action built is `new ActionRunnable(gameViewModel, player, i, mutableState, 0)`. In the other mode they are `content2.i(gameViewModel2) | content2.g(player2) | content2.i(activity)`, and the action is `new DispatchTask(gameViewModel2, player2, activity, mutableState2, 3)`. Both actions take four values from outside. Only three of them are compared. The shared state, `mutableState` or `mutableState2`, both read from `this.listState`, goes into the constructor but never into the check.

That mismatch is the bug. The caller builds this content with its `scrollState` as the fourth constructor argument, wrapped in `Q.f_2.b` with a fixed key and the composer. Such a wrapper probably keeps one slot and updates the body it runs when the caller recomposes. So `this.listState` can point at a different state object on a later pass while the stored action still holds the earlier one. Nothing in the check notices.

Take a concrete sequence in mode 0 for the first reaction, index 0. On the first pass `content.L()` returns the marker, so `ActionRunnable(gameViewModel, player, 0, A, 0)` is built and stored, where A is the state passed in. Later the caller passes a new state B and keeps the same view model and player. Now `content.i(gameViewModel)` and `content.g(player)` see the same objects, and `content.e(0)` sees the same index. All three report no change. `content.L()` returns the stored ActionRunnable rather than the marker, so `invalid || remembered == emptyMarker` is false. The tile is wired to the runnable that still holds A. A click on it updates a state nothing reads any more.

The exercise chips fail the same way. The activity check passes as long as `ExplorerData.findActivity` hands back the same instance. The view model and player are unchanged. So the `DispatchTask` built with mode 3 around the old state is reused.

The fix is to make the comparison list match the captured values. In each branch I add a fourth check on the shared state, joined with `|` like the others. With that check, the same sequence reports a change on the pass where B replaces A. `invalid` becomes true, a fresh `ActionRunnable(gameViewModel, player, 0, B, 0)` is built and stored through `content.f0`, and the tile's click reaches B. If the state object stays the same, the new check reports nothing. The stored runnable is then reused exactly as before, so passes with unchanged inputs behave as they do now.

For the state I use `content.i`, the call the file already uses on the view model and on the activity. `content.g` appears only on the player. The state object has no natural value to compare and is a reference, so treating it like the view model is the consistent choice. In the other mode the new term is `content2.i(mutableState2)`, matching that branch's naming.

I put the new term last in each chain rather than first. The existing comparisons then keep their present order: view model, player, then index or activity. Because every term is joined with `|` and not `||`, all four calls run on every pass. This matters because each call probably reads and writes its own stored value in sequence. A short-circuit would make the number of calls depend on earlier results and would throw the sequence out of step. The order is the same on every pass, so the extra stored value per group stays aligned from the first pass onward.

Another route suggested by the code would be to stop capturing the state and have the action read `this.listState` when clicked. That would mean changing `ActionRunnable` and `DispatchTask`, which are defined elsewhere and used with other mode numbers, 0 here and 3 there. Changing their constructors is outside the job of this class. A second route would be to compare the whole content object, `this`, instead of the state. That would also rebuild whenever only the theme changes, which no action captures. It would probably also fire on every pass if the wrapper creates a new instance each time. Comparing exactly what the constructors receive is the narrow and correct key.

There are a few edge cases. On the very first pass the marker forces a build anyway; the new check just stores the state alongside the other values. If only the state changes, every tile in the reactions loop and every chip in the exercise loop rebuilds its action on that pass. That is the intended result, since every one of them captured the old state. Duplicate exercise names still give one chip each with its own group, and each of those compares its own stored state. The skip path, where `(changedFlags & 17) == 16` and `content.C()` returns true, is untouched and still calls only `content.Q()`. In that case the stored actions are not revisited, which is also true today.

Nothing else in the branches needs to move. The node emission in mode 0 does not involve the state, and neither do the modifier chain, the composite key handling and the two text calls. In mode 1 the `LabelButton` call, its chip colours and its null third argument do not involve the state either. Callers keep the same constructor and the same `e` signature. The only thing they notice is that clicks now reach the current state.

Three comments must change so they stay true. The comment on mode 0 speaks of "The three checks"; it will say four and explain why the state is included. The comment on the other branch calls the activity "the third check", which stays true, but should also mention the added state check. The header comment says actions are rebuilt only when a check reports a change or the marker value is read back. That remains accurate, but I extend it to say the checks cover every captured value, the shared state included.

A test should pin down both directions. First, compose the flow row with state A, recompose with state B while keeping the view model and player, then trigger a reaction tile and an exercise chip. The effect should land on B and leave A unchanged. Second, recompose with the same A and check that the click handler at a given position is the identical object as before. That shows the extra check does not make actions rebuild on passes where nothing they capture has changed.

@@ -5,7 +5,8 @@
  * turns each name in ActivityScoring.exerciseNames into an activity through
  * ExplorerData.findActivity and emits a chip-coloured LabelButton whose action is a DispatchTask.
  * In both modes the action objects are stored in the composer and rebuilt only when a check
- * reports a change or the marker value is read back.
+ * reports a change or the marker value is read back. The checks cover every value an action
+ * captures, the shared state included, so a new state handed in by the caller is never missed.
  */
 package app.game;
 
@@ -74,11 +75,12 @@
                         y.d_2 borderShape = y.e_2.b(cornerRadius);
                         U.q withBorder = f.b_2.h(withBackground, 2, theme.outline, borderShape);
                         content.V(185329571);
-                        // The three checks are joined with | rather than ||, so every call runs on
+                        // The four checks are joined with | rather than ||, so every call runs on
                         // each pass even after an earlier one reports a change. Because index i is
                         // one of them, a tile moving to a new position is checked against its new
-                        // index.
-                        boolean invalid = content.i(gameViewModel) | content.g(player) | content.e(i);
+                        // index. The shared state is checked last: the ActionRunnable captures it
+                        // too, and must not keep a state the caller has since replaced.
+                        boolean invalid = content.i(gameViewModel) | content.g(player) | content.e(i) | content.i(mutableState);
                         Object remembered = content.L();
                         // A new action is built and handed to content.f0 when a check reported a
                         // change or content.L() returns the I.l_2.a marker. Otherwise the object
@@ -155,8 +157,9 @@
                         String buttonLabel = n.g0_2.e(activity.emoji, " ").append(activity.name).toString();
                         content2.V(-1430199006);
                         // Here the third check is on the activity object rather than an index, and
-                        // the DispatchTask built below receives mode 3.
-                        boolean invalid2 = content2.i(gameViewModel2) | content2.g(player2) | content2.i(activity);
+                        // the DispatchTask built below receives mode 3. As in the tiles, the shared
+                        // state is checked last because the DispatchTask captures it as well.
+                        boolean invalid2 = content2.i(gameViewModel2) | content2.g(player2) | content2.i(activity) | content2.i(mutableState2);
                         Object remembered2 = content2.L();
                         if (invalid2 || remembered2 == emptyMarker) {
                             remembered2 = new DispatchTask(gameViewModel2, player2, activity, mutableState2, 3);
